When LotteryActivityConfig.fromJson gives up, there is almost nothing to go on. Null or empty input returns null without a word, even though some callers use the result straight away. Malformed JSON only prints a bare stack trace to standard error, with no tag and no hint of what input was involved. When parsing succeeds but the server left keys out, the missing values quietly become 0, false or "", and they look exactly like real values.

I want each of these outcomes to leave a tagged entry in the Android log. A missing field or a bad payload should be traceable from the logs alone. The returned values must stay exactly as they are today.

fromJson has three ways out, and none of them says anything useful. If TextUtils.isEmpty(jsonStr) is true, it returns null at once and logs nothing. If the JSONObject constructor throws, the catch block calls e.printStackTrace() and then returns null. On Android that trace goes to standard error with no tag, so it is easy to miss and hard to filter. If parsing succeeds, every field is filled through optInt, optBoolean or optString. Those calls replace an absent key with 0, false or "" and never say so. The getter comments admit this; for example, a 0 from getAddCountLimit "can mean either an explicit 0 or a missing JSON key".

This matters because of how callers use the result. Elsewhere in the program one caller passes a response to fromJson and then calls getPrizePicUrl on what comes back. An empty response therefore shows up as a NullPointerException far from its real cause. Another caller reads getId for the activity id, and an id of 0 from a missing key is silently taken as real.

I will use android.util.Log under one class tag, since the file already relies on android.text.TextUtils and so runs on the platform. Each outcome gets an entry at a level that fits it. Null or empty input gets a warning, and the warning says which of the two it was. That is the case most likely to crash a caller. A parse failure gets a warning that passes the exception as the throwable, so the trace reaches logcat under the tag. It also records the input length. jsonStr cannot be null at that point because the isEmpty check has already returned. I log the length rather than the payload so that a large or sensitive response does not end up in the log. A successful parse gets debug entries: a short summary of the id, appId, status and abTest values, and a separate list of the expected keys that were absent or null.

To find the absent keys I need the names fromJson reads, kept in one place. I will put the fifteen key strings in a private static array, in the same order the parser uses. A small private helper walks that array and calls obj.isNull(key) on each one. isNull is true both for a missing key and for an explicit JSON null. The log text says "missing or null" rather than claiming which, so it does not depend on what each opt call does with a JSON null. The helper builds one comma-separated list and logs only when the list is not empty. A complete payload therefore adds nothing beyond the summary line.

I could log inside each field assignment, for example by checking has before every opt call. That would scatter fifteen checks through code that is already crowded with FeatureFlags2 blocks, and the result would be fifteen separate log lines. One pass over a key array after all fields are set is easier to read and gives a single entry. Calling obj.has per key and logging each miss as a warning was also an option. But servers often leave optional keys out on purpose, so warnings there would be noise. Debug is the right level.

None of this changes what fromJson returns. Empty input still returns null before any parsing. A JSONException still comes back as null, with the instance dropped. A valid object still gets the same values from the same opt calls in the same order. The helper only reads from obj, and the summary only reads fields that are already set. The parcel format, the constructors, the getters and the setters are all untouched, so writeToParcel and the Parcel constructor stay in step. The JSON_KEYS array is declared next to CREATOR, before the static block. It is used only inside fromJson in any case, so the order of static initialization does not affect it.

One visible difference remains. A parse failure no longer prints to standard error, because printStackTrace goes away and the same trace goes to logcat under the tag. The catch comment says the trace goes to standard error, and it will become false, so I will reword it. The comment before return config says unnamed keys are ignored. That is still true, but I will extend it to mention the missing-key report.

Some examples. With an empty string as input, the current code returns null silently. The new code returns null and warns "fromJson: no config to parse, input is an empty string". With "[1]", the current code prints a JSONException trace to standard error and returns null. The new code returns null and warns "fromJson: cannot parse config of length 3", with the exception attached.

With {"id": 7, "title": "x"}, both versions return an instance with id 7, title "x", both flags false and the other strings "". The new version also logs "fromJson: parsed config id=7 appId= status=false abTest=false". It follows with a debug line naming the thirteen missing or null keys, from appId through footerExplainDesc, but not id or title.

A test, probably under Robolectric or with Log mocked, should check that all three results above are unchanged. It should also check that the logged key list for a partial object includes every absent key and no present one. Finally, a complete object with all fifteen keys should produce no missing-keys entry at all.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.to.reward.hk.Markers;
 
@@ -31,6 +32,18 @@
      */
     public static final Parcelable.Creator<LotteryActivityConfig> CREATOR;
 
+    private static final String TAG = "LotteryActivityConfig";
+
+    /**
+     * The keys fromJson reads, in the order it reads them. Used only to report which of them a
+     * parsed object lacks, because the opt calls hide a missing key behind 0, false or "".
+     */
+    private static final String[] JSON_KEYS = {
+            "id", "appId", "startTime", "endTime", "status", "addCountLimit", "title", "prizeName",
+            "prizePicUrl", "headerPicUrl", "finishValue", "abTest", "abTestStatus", "ruleUrl",
+            "footerExplainDesc"
+    };
+
     /**
      * Filled by optInt in fromJson, so a missing or non-numeric "id" key leaves 0 here.
      */
@@ -725,6 +738,9 @@
             com.to.adsdk.core.base.Probes.stamp();
         }
         if (empty) {
+            // Some callers use the result without a null check, so record why nothing came back.
+            Log.w(TAG, "fromJson: no config to parse, input is "
+                    + (jsonStr == null ? "null" : "an empty string"));
             return null;
         }
         try {
@@ -847,17 +863,39 @@
                 core.core.base.extra.inner.Hooks.hit();
             }
             // Each of the fifteen fields has now been filled from the object. Keys the code does
-            // not name are ignored.
+            // not name are ignored, and expected keys that were absent or null are reported.
+            Log.d(TAG, "fromJson: parsed config id=" + config.id + " appId=" + config.appId
+                    + " status=" + config.status + " abTest=" + config.abTest);
+            logMissingKeys(obj);
             return config;
         } catch (JSONException e) {
-            // The stack trace goes to standard error and the exception is swallowed, so callers
-            // see only the null result.
-            e.printStackTrace();
+            // The exception is logged under TAG with its stack trace and then swallowed, so
+            // callers see only the null result. Only the input length is logged, not the payload.
+            Log.w(TAG, "fromJson: cannot parse config of length " + jsonStr.length(), e);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.core.impl.Probes.log();
                 core.core.base.core.Probes.scan();
             }
             return null;
+        }
+    }
+
+    // Logs, as one comma-separated list, every expected key that the parsed object lacks or holds
+    // as JSON null. Logs nothing when all keys are present.
+    private static void logMissingKeys(JSONObject obj) {
+        StringBuilder missing = null;
+        for (String key : JSON_KEYS) {
+            if (obj.isNull(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            Log.d(TAG, "fromJson: keys missing or null, defaults used: " + missing);
         }
     }
 
